Fields in our JSON models are only filled properly when they are a plain list of simple elements or a string-keyed map of them. A map of lists or a list of lists ends up holding raw JSON objects that blow up with a ClassCastException at first use. Set, LinkedHashMap and other specific container fields are handed a container of the wrong class, arrays become null, and a map declared with Integer keys silently gets String keys. Fill each field as it is declared, at any nesting depth. Models that already load correctly must keep loading the same way.

The trouble starts with how little of a declaration survives into the conversion. `convert` takes a class and a generic type, but the second is only looked at through `typeArg`, which returns a `Class<?>`. When an argument is itself parameterized, `typeArg` takes its raw type and forgets the rest, and the map code then calls `convert(vt, vt, ...)`, passing the bare class as if it were the full generic type. One level of nesting is therefore the most it can follow.

Take a field `Map<String, List<Image>>` and the value `{"a":[{}]}`. Today `vt` is `List.class`, so the inner array is converted with nothing but `List.class` to go on. `typeArg(List.class, 0)` falls through to `Object.class`, and an object element converted to `Object` is returned as it is, since `type.isInstance(jo)` holds. The map then contains a list of `JSONObject`, and the first caller that reads an `Image` from it gets a ClassCastException far from the cause. With the full type carried along, the element type of the inner list is `Image` and the object is converted as such.

The same loss hits wildcards. `typeArg` recognises a class or a parameterized type and answers `Object.class` for anything else, so `List<? extends Image>` is treated like `List<Object>` and keeps raw JSON. A wildcard or a type variable has an upper bound, and that bound is the best information the declaration offers, so I reduce both to it before doing anything else.

The second gap is the container itself. Any type assignable to `Collection` gets the `ArrayList` that `transform(Class, JSONArray)` builds, and any type assignable to `Map` gets a `HashMap`. For a `Set<String>` field and the value `["a","b","a"]` the result today is an `ArrayList` of three strings, which reflection refuses to store in a `Set`. Afterwards it is a `LinkedHashSet` holding a and b, in that order.

Arrays have no branch at all. A JSON array meeting an `int[]` field is not a `Collection`, so `convert` returns null, and the check after the call lets null through for any field that is not primitive, which an array is not. For `[1,"2","x"]` the present lines give null. The new ones give an array of 1 and 2, because I collect the entries that fit first and size the array afterwards. That matches how lists already treat an entry that does not convert: they leave it out.

Map keys are the quietest problem. The key always goes in as the string that `jo.keys()` yields, whatever the field says. A `Map<Integer, String>` filled from `{"7":"x"}` holds the key "7", so `get(7)` finds nothing and iterating over the keys as integers fails. I run the key through `convert` with the declared key type, which gives the Integer 7. String and Object keys come out as the same string as before. A key that does not convert drops its entry, just as a value that does not convert already does.

The core of the solution is that `convert` takes one `Type` and derives the raw class from it. Keeping the two parameters and merely passing better values would leave room for them to disagree. With a single argument, the call for a field is just `convert(f.getGenericType(), v)`, and recursion hands on whatever `typeArg` finds without flattening it.

I considered leaving all this to the `transform(name, ...)` hooks, since a model can already build anything it likes there. That asks every model with a nested list to repeat the same parsing, and forgetting it gives no warning. The hooks still run first and their non-null result still wins, so a model with its own parsing is unaffected.

Reading the argument by position is also too naive once concrete container classes are honoured. A class that extends `ArrayList<Tag>` has no type arguments of its own, and one that extends `HashMap` could declare its parameters in another order. So `typeArg` now asks what a type hands to `Collection` or `Map`, walking up through its interfaces and superclass and substituting variables on the way back. For `List<Tag>` this ends at the same `Tag` as before, and a raw `List` still ends at `Object`, so raw JSON stays raw there.

For choosing the container, a concrete class is created through its no-argument constructor. An interface or abstract class gets the first standard implementation that can stand in for it: `ArrayList`, `LinkedHashSet`, `TreeSet` or `LinkedList` for collections, and `HashMap`, `TreeMap` or `ConcurrentHashMap` for maps. The order matters, because plain `List`, `Collection` and `Map` fields must keep the `ArrayList` and `HashMap` they have now.

Some classes cannot be created that way; `EnumMap` has no such constructor. For these I log and fall back to the `ArrayList` or `HashMap` used today rather than returning null. Null would be assigned to the field and wipe out a default set in the model, whereas the mismatched container is refused on assignment. The field loop probably catches that refusal and logs it, as it should do today for a `Set`; that is worth confirming when testing.

One limit remains. A type variable is reduced to its bound, so a generic model with a `List<T>` field still gets raw JSON when `T` is unbounded, even if a subclass fixes `T`. Resolving that would mean passing the model's own class through every recursive call, and I do not want to mix that in here. A variable with a real bound does improve, because the elements are now converted to that bound.

The public entry points keep their signatures. Callers such as `Data.transform(Order.class, ordersJson)` and `Data.transform(Tag.class, jtags)` still get an `ArrayList` with unfit entries left out, and an empty one for a null array; the loop moves into a shared helper so that nested collections and arrays use the same rule. Creating a model still goes through its declared constructor made accessible, now in a helper that the containers share, and a failure there is still reported and answered with null.

Tests should pin down a map of lists and a list of lists with typed inner elements, a wildcard list, `Set`, `SortedSet`, `LinkedHashMap` and a custom list subclass, `int[]` with an unfit entry, and a map with Integer keys including one that is not a number. They should also cover what must not move: a plain list giving an `ArrayList`, a `Map<String, Image>` giving a `HashMap` with string keys, a raw `List` keeping its `JSONObject` entries, and a field of an uncreatable container type keeping its initial value.

@@ -3,18 +3,28 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +32,8 @@
 /**
  * Base of the JSON-backed models. A JSON key fills the Java field of the same name (superclass
  * fields included); nested objects and arrays go first to the transform(name, ...) hooks.
+ * What the hooks leave is built as the field declares it: container class, keys and elements,
+ * at any depth of nesting.
  */
 public class Data implements Serializable {
 
@@ -32,9 +44,7 @@
 			return null;
 		}
 		try {
-			Constructor<T> c = cls.getDeclaredConstructor();
-			c.setAccessible(true);
-			T t = c.newInstance();
+			T t = create(cls);
 			transform(t, jo);
 			return t;
 		} catch (Exception e) {
@@ -45,14 +55,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> transform(Class<T> cls, JSONArray ja) {
-		List<T> list = new ArrayList<T>();
+		return (List<T>) items(cls, ja);
+	}
+
+	/** The entries of the array converted to the given type; those that do not fit are left out. */
+	private static List<Object> items(Type type, JSONArray ja) {
+		List<Object> list = new ArrayList<Object>();
 		if (ja == null) {
 			return list;
 		}
 		for (int i = 0; i < ja.length(); i++) {
-			Object v = convert(cls, cls, ja.opt(i));
+			Object v = convert(type, ja.opt(i));
 			if (v != null) {
-				list.add((T) v);
+				list.add(v);
 			}
 		}
 		return list;
@@ -76,7 +91,7 @@
 				try {
 					Object v = jo.opt(name), r = hook(target, name, v);
 					if (r == null) {
-						r = convert(f.getType(), f.getGenericType(), v);
+						r = convert(f.getGenericType(), v);
 					}
 					if (r != null || !f.getType().isPrimitive()) {
 						f.setAccessible(true);
@@ -112,22 +127,112 @@
 		return null;
 	}
 
-	private static Class<?> typeArg(Type type, int i) {
+	private static <T> T create(Class<T> cls) throws Exception {
+		Constructor<T> c = cls.getDeclaredConstructor();
+		c.setAccessible(true);
+		return c.newInstance();
+	}
+
+	/** Reduces a wildcard or a type variable to its upper bound; other types stay as they are. */
+	private static Type bound(Type type) {
+		if (type instanceof WildcardType) {
+			return bound(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return bound(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return type;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		Type t = bound(type);
+		if (t instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) t).getRawType();
+		}
+		if (t instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) t).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return (Class<?>) t;
+	}
+
+	/** The i-th argument that the type hands to base, which is the type itself or a supertype of it. */
+	private static Type typeArg(Type type, Class<?> base, int i) {
+		Class<?> raw = rawClass(type);
+		Type arg = base.getTypeParameters()[i];
+		if (raw != base) {
+			List<Type> parents = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+			if (raw.getGenericSuperclass() != null) {
+				parents.add(raw.getGenericSuperclass());
+			}
+			for (Type parent : parents) {
+				if (base.isAssignableFrom(rawClass(parent))) {
+					arg = typeArg(parent, base, i);
+					break;
+				}
+			}
+		}
 		if (type instanceof ParameterizedType) {
-			Type t = ((ParameterizedType) type).getActualTypeArguments()[i];
-			if (t instanceof ParameterizedType) {
-				t = ((ParameterizedType) t).getRawType();
-			}
-			if (t instanceof Class) {
-				return (Class<?>) t;
-			}
-		}
-		return Object.class;
-	}
-
-	/** Converts a JSON value to the given Java type; null when it does not fit. */
+			int n = Arrays.asList(raw.getTypeParameters()).indexOf(arg);
+			if (n >= 0) {
+				return ((ParameterizedType) type).getActualTypeArguments()[n];
+			}
+		}
+		return arg;
+	}
+
+	/** An empty collection for the declared class; an ArrayList when nothing suits it. */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) {
+		if (!Modifier.isAbstract(type.getModifiers())) {
+			try {
+				return (Collection<Object>) create(type);
+			} catch (Exception e) {
+				AQUtility.debug(type.getSimpleName(), e);
+			}
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		return new ArrayList<Object>();
+	}
+
+	/** An empty map for the declared class; a HashMap when nothing suits it. */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) {
+		if (!Modifier.isAbstract(type.getModifiers())) {
+			try {
+				return (Map<Object, Object>) create(type);
+			} catch (Exception e) {
+				AQUtility.debug(type.getSimpleName(), e);
+			}
+		}
+		if (type.isAssignableFrom(HashMap.class)) {
+			return new HashMap<Object, Object>();
+		}
+		if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap<Object, Object>();
+		}
+		return new HashMap<Object, Object>();
+	}
+
+	/** Converts a JSON value to the declared type, its generic arguments included; null when it does not fit. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Object convert(Class<?> type, Type generic, Object v) {
+	private static Object convert(Type declared, Object v) {
+		Type generic = bound(declared);
+		Class<?> type = rawClass(generic);
 		if (v == null || v == JSONObject.NULL) {
 			return null;
 		}
@@ -140,13 +245,13 @@
 				return jo;
 			}
 			if (Map.class.isAssignableFrom(type)) {
-				Class<?> vt = typeArg(generic, 1);
-				Map<String, Object> map = new HashMap<String, Object>();
+				Type kt = typeArg(generic, Map.class, 0), vt = typeArg(generic, Map.class, 1);
+				Map<Object, Object> map = newMap(type);
 				for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
 					String key = it.next();
-					Object o = convert(vt, vt, jo.opt(key));
-					if (o != null) {
-						map.put(key, o);
+					Object k = convert(kt, key), o = convert(vt, jo.opt(key));
+					if (k != null && o != null) {
+						map.put(k, o);
 					}
 				}
 				return map;
@@ -161,7 +266,21 @@
 				return v;
 			}
 			if (Collection.class.isAssignableFrom(type)) {
-				return transform((Class) typeArg(generic, 0), (JSONArray) v);
+				Collection<Object> all = newCollection(type);
+				all.addAll(items(typeArg(generic, Collection.class, 0), (JSONArray) v));
+				return all;
+			}
+			if (type.isArray()) {
+				Type ct = type.getComponentType();
+				if (generic instanceof GenericArrayType) {
+					ct = ((GenericArrayType) generic).getGenericComponentType();
+				}
+				List<Object> list = items(ct, (JSONArray) v);
+				Object array = Array.newInstance(type.getComponentType(), list.size());
+				for (int i = 0; i < list.size(); i++) {
+					Array.set(array, i, list.get(i));
+				}
+				return array;
 			}
 			return null;
 		}
